Page breaking for printed tables goes wrong in several ordinary cases. A row or column too large for a page but below the configured maximum size makes the calculation run forever. A row or column ending exactly on a page edge pushes the next one by its own size, leaving gaps or a blank page. A first row spanning several pages, or a table starting near an edge on fractional page sizes, gets the wrong shift on later pages. Oversized rows and columns should be split where they stand, and everything else should land on the right page without stray gaps.

The page break calculation lives in two parallel walks, breakLines and breakColumns. Each goes through the sizes in order, compares the end of the current one with the next page edge, and when the edge is reached it records the shift in force so far, moves the edge one page on, and usually raises the shift so that the element starts on the following page. The recorded list is later read by page index, and its last entry is the total extra extent.

The most serious fault is that a walk may never end. Apart from the exemption for a first row that crosses an edge, the only thing that stops a push is the comparison with maxSize, which starts at 5000 by 5000. Nothing asks whether the element would fit on the page it is being pushed to. If it does not fit, it crosses the next edge too, is pushed again, and the loop adds an Integer to the list on every round until memory runs out.

Take a start of 0, a page height of 100 and rows of 30, 150 and 10. Today the second row ends at 180, so d is 80 and the offset becomes 71. Against the edge at 200 it ends at 251, d is 51 and the offset becomes 171. Against 300 it ends at 351 and d is 51 once more, and so on without end. With the new rule the row is seen not to fit on the next page, stays at 30 to 180 and is split by the edge at 100. The last row ends at 190, and the list is two zeros.

Rows are slightly stricter than columns here, because a pushed row starts one pixel past the edge. A row of exactly 100 on a page of 100 therefore also loops today, ending at 201 against an edge of 200. A column of exactly the page width does fit. The test has to include that extra pixel, so I compare the size plus the gap with the distance between the two edges concerned.

The simplest repair would be to clamp maxSize to the imageable size in breakToPage. I prefer the distance between real edges, because edges are truncated from a fractional length and some pages are a pixel longer than others. A clamp would split a row that today is pushed onto such a longer page and fits. An element that misses the next page is split even if the page after it happens to be a pixel longer, which beats leaving a page nearly empty.

The second fault is the exact fit. When d is 0, the code moves on to the next element but has already added the full size of the fitting one to the offset. With rows of 50, 50 and 50 on a page of 100, the second row ends on the edge and the offset becomes 51. The third row then ends at 201, just past 200, gets pushed again, and lands at 201 to 251. The second page is blank and the recorded list is 0, 51, 101.

An exact fit needs no push for the element that fits; the next one only has to start where a pushed element would start. For rows that is one pixel past the edge, so the third row sits at 101 to 151 and the list is 0, 1. Three columns of 50 on a width of 100 have the same trouble today: the third ends at 200 with an empty strip of 50 before it. Afterwards it runs from 100 to 150 with no shift. If the fitting element is the last, I add nothing, so the preferred size does not grow for content that is not there. A split row that ends on an edge is treated alike, so its successor also moves by one pixel.

The third fault is in what the first row records. When it crosses an edge, the list receives rowH-d, the part that fits, and not a shift. For a single crossing this does no harm, since adjustToPage ignores index 0. A first row of 250 on pages of 100 crosses twice, though, and records 100 and then 200, so the second page is drawn with a shift of 200 when nothing was shifted. Recording the actual shift gives zeros. The first row still stays in place, because it carries the header.

The fourth fault is a disagreement about the starting page. startPage divides by the real imageable length, whereas the walks divide by its integer part. With a page length of 100.5 and a start of 1003, startPage is 9, but np comes out as 11 and the first edge tested is 1105, skipping the one at 1005. List entries are then one page out. With rows of 30, the fourth ends at 1123 and raises the offset to 13, and page 10 already receives that 13. Deriving the first edge from the same starting page gives the list 0, 0, 13, which is right for pages 9, 10 and 11.

Each of these could be repaired twice, once per axis, but the two loops differ only in the extra pixel and the treatment of the first element. I would rather have one walk with those two differences as settings, in a small private nested class that holds the list and the starting page for its axis. The index arithmetic in adjustToPage and the reading of the last entry in getPreferredSize then move beside the data they depend on. The header comment and the one on maxSize need to follow, as both describe the old rule or the old fields.

One property of the old code must not get lost. Dividing by an integer length of 0 throws an ArithmeticException, whereas a division by a floating-point 0 does not, and a walk over pages of zero length would never end. I keep an explicit check that throws the same exception type when the page length has no whole pixel, now with a message that states the reason. A negative length is refused the same way.

Termination is then easy to argue. Each round either moves to the next element or advances the edge. A pushed element is known to fit before the edge that follows, so it is never pushed twice in a row, and a split one keeps its position while the edges move past it.

For callers nothing changes in how the panel is used: DocPrintTable creates a TablePanel and hands it a table through addTable, and neither the constructor nor that method is affected. breakToPage and adjustToPage keep their signatures. Ordinary tables whose elements fit and do not touch an edge exactly keep their positions, apart from the fractional start case. Before breakToPage has run, the lists are empty and both the page shift and the total are 0, as now.

Tests should pin down the lists for the examples above: rows of 30, 150 and 10, three rows and three columns of 50, a first row of 250, and the start of 1003 with a length of 100.5. A regression case is worth having too. Rows of 30, 40 and 40 on a page of 100 must still give a shift of 31 on the second page, with the third row starting at 101. A row at or above maxSize should still be split even when it would fit on the next page. I also want to check on paper how a split row is painted across the edge, since that probably depends on the print UIs.

@@ -1,8 +1,9 @@
 /*
  * Lays out a JTable with its header for printing and splits it across pages. breakToPage finds
- * where the table sits in page space and walks its rows and columns. It records in yOffset and
- * xOffset how far later content must be pushed so that a row or column straddling a page edge
- * starts on the next page. adjustToPage picks the shift for one page and tells the print UIs which
+ * where the table sits in page space and walks its rows and columns. It records in rowBreaks and
+ * columnBreaks how far later content must be pushed so that a row or column straddling a page edge
+ * starts on the next page; one that cannot fit there is split where it stands. adjustToPage picks
+ * the shift for one page and tells the print UIs which
  * page rectangle to paint, and print applies that shift. addTable must be called first, because
  * the other steps use the table and the UIs it installs.
  */
@@ -32,14 +33,18 @@
 	
 	private JTable tableView;
 
-	private Vector xOffset = new Vector();
-	private Vector yOffset = new Vector();
+	/**
+	 * A pushed row starts one pixel past the page edge, and the first row, which includes the
+	 * header, is never pushed. Columns have neither rule.
+	 */
+	private PageBreaks rowBreaks = new PageBreaks(1,true);
+	private PageBreaks columnBreaks = new PageBreaks(0,false);
 	private Point offset = new Point();
-	private Point startPage = new Point();
 	private Point location = new Point();
 	/**
-	 * A row or column at least this large is not pushed to the next page and is split instead; a
-	 * nonpositive size from a PrintTable falls back to the imageable size.
+	 * A row or column at least this large is not pushed to the next page and is split instead, as
+	 * is a smaller one that would not fit on that page; a nonpositive size from a PrintTable falls
+	 * back to the imageable size.
 	 */
 	private Dimension maxSize = new Dimension(5000,5000);
 	private Dimension intercell = new Dimension();
@@ -99,22 +104,13 @@
     	location = getAbsoluteOffset();
     	tableUI.setLocation(location);
     	headerUI.setLocation(location);
-    	// Index of the page holding the table's top-left corner, by truncating division.
-    	startPage.x = (int)(location.x / pf.getImageableWidth());
-    	startPage.y = (int)(location.y / pf.getImageableHeight());
-   		breakLines(location.y, (int)pf.getImageableHeight());
-   		breakColumns(location.x, (int)pf.getImageableWidth());
+    	rowBreaks.compute(getRowHeights(), location.y, pf.getImageableHeight(), maxSize.height);
+    	columnBreaks.compute(getColumnWidths(), location.x, pf.getImageableWidth(), maxSize.width);
     }
     
     public void adjustToPage(Point page){
-		int x = 0;
-		int y = 0;
-		// Only a page index past startPage that falls inside the list uses a stored shift, so the
-		// starting page and pages beyond the list get none.
-		if(xOffset.size() > page.x-startPage.x && page.x-startPage.x > 0)
-    		x = ((Integer)xOffset.elementAt(page.x-startPage.x)).intValue();  
-		if(yOffset.size() > page.y-startPage.y && page.y-startPage.y > 0)
-    		y = ((Integer)yOffset.elementAt(page.y-startPage.y)).intValue();  
+		int x = columnBreaks.getShift(page.x);
+		int y = rowBreaks.getShift(page.y);
     	offset.setLocation(x,y);
     	headerUI.setOffset(x,y);
     	tableUI.setOffset(x,y);
@@ -143,11 +139,9 @@
 
 	public Dimension getPreferredSize(){
 		Dimension d = super.getPreferredSize();
-		// The last entry is the total shift, added so the pushed rows and columns still fit.
-		if(xOffset.size() > 0)
-			d.width += ((Integer)xOffset.elementAt(xOffset.size()-1)).intValue();
-		if(yOffset.size() > 0)
-			d.height += ((Integer)yOffset.elementAt(yOffset.size()-1)).intValue();
+		// The total shift is added so the pushed rows and columns still fit.
+		d.width += columnBreaks.getTotal();
+		d.height += rowBreaks.getTotal();
 		return d;
 	}
 	
@@ -163,80 +157,18 @@
     	return location;
     }
 
-    private void breakLines(int y,int height){
-    	yOffset.removeAllElements();
-    	// np is the number of pages up to the end of the one holding y, so pageEnd is the first
-    	// page edge below y.
-    	int np = y / height + 1;
-    	int pageEnd = (int)(np * (height + dy));
-    	int offset = 0; 	
-    	int h = 0;
-		for(int i=0; i<tableView.getRowCount();){
-    		int rowH = getRowHeight(i); 
-    		int pos = offset + y + rowH + h;
-    		int d = pos - pageEnd; 
-    		// Worked case: y 0, height 100, row heights 30, 40 and 40. The third row reaches 110,
-    		// so d is 10; offset 0 is recorded and offset grows by 40 - 10 + 1 = 31. Retried
-    		// against the edge at 200, that row now starts at 101.
-    		if(d >= 0){
-    			// When the first row, which includes the header, crosses the edge, the part that
-    			// fits is recorded and nothing is shifted.
-    			if(d > 0 && i==0)
-    				yOffset.add(new Integer(rowH-d));
-    			else{
-	    			yOffset.add(new Integer(offset));
-	    			if(rowH < maxSize.height)
-	    				offset += rowH - d + 1;
-    			}
-       			np++;
-       			pageEnd = (int)(np * (height + dy));
-    			// Only an exact fit moves on to the next row; otherwise the same row is tested
-    			// again against the next page edge.
-    			if(d==0){
-       				i++;
-       				h += rowH;
-    			}
-    		}
-    		else{
-	    		i++;
-	    		h += rowH;
-    		}
-    	}
-   		// The final entry is the total shift, which getPreferredSize reads.
-   		yOffset.add(new Integer(offset));
-    }
-    
-    /**
-     * Same walk as breakLines, but over columns, with no extra pixel and no special case for the
-     * first column.
-     */
-    private void breakColumns(int x,int width){
-    	xOffset.removeAllElements();
-    	int np = x / width + 1;
-    	int pageEnd = (int)(np * (width + dx));
-    	int offset = 0; 	
-    	int w = 0;
-		for(int i=0; i<tableView.getColumnCount();){
-    		int colW = getColumnWidth(i); 
-    		int pos = offset + x + colW + w;
-    		int d = pos - pageEnd; 
-    		if(d >= 0){
-    			xOffset.add(new Integer(offset));
-       			np++;
-       			pageEnd = (int)(np * (width + dx));
-       			if(colW < maxSize.width)
-       				offset += colW - d;
-    			if(d==0){
-    				i++;
-    				w += colW;
-    			}
-    		}
-    		else{
-	    		i++;
-	    		w += colW;
-    		}
-    	}
-    	xOffset.add(new Integer(offset));
+    private int[] getRowHeights(){
+    	int[] heights = new int[tableView.getRowCount()];
+    	for(int i=0; i<heights.length; i++)
+    		heights[i] = getRowHeight(i);
+    	return heights;
+    }
+
+    private int[] getColumnWidths(){
+    	int[] widths = new int[tableView.getColumnCount()];
+    	for(int i=0; i<widths.length; i++)
+    		widths[i] = getColumnWidth(i);
+    	return widths;
     }
 
     private int getRowHeight(int lineIndex){
@@ -254,5 +186,74 @@
     		w += intercell.width;
     	return w;
     }
+
+    /**
+     * The page breaks along one axis. Entry n of shifts applies on the nth page after the one
+     * holding the table's start, and the last entry is the total shift.
+     */
+    private static class PageBreaks{
+
+    	private Vector shifts = new Vector();
+    	private int startPage = 0;
+    	private int gap;
+    	private boolean keepFirst;
+
+    	PageBreaks(int gap,boolean keepFirst){
+    		this.gap = gap;
+    		this.keepFirst = keepFirst;
+    	}
+
+    	void compute(int[] sizes,int start,double pageLength,int limit){
+    		if((int)pageLength <= 0)
+    			throw new ArithmeticException("Imageable area is smaller than one pixel");
+    		shifts.removeAllElements();
+    		startPage = (int)(start / pageLength);
+    		int page = startPage + 1;
+    		int pageEnd = (int)(page * pageLength);
+    		int pos = start;
+    		int shift = 0;
+    		// Worked case: start 0, page length 100, gap 1, sizes 30, 40 and 40. The third one
+    		// would run from 70 to 110, so shift 0 is recorded and it is pushed by 31 to 101.
+    		for(int i=0; i<sizes.length;){
+    			int end = pos + sizes[i];
+    			if(end < pageEnd){
+    				pos = end;
+    				i++;
+    				continue;
+    			}
+    			shifts.add(new Integer(shift));
+    			page++;
+    			int nextEnd = (int)(page * pageLength);
+    			int push = 0;
+    			if(end == pageEnd){
+    				// An exact fit stays; whatever follows starts where a pushed one would.
+    				pos = end;
+    				i++;
+    				if(i < sizes.length)
+    					push = gap;
+    			}
+    			else if(sizes[i] < limit && sizes[i] + gap <= nextEnd - pageEnd
+    					&& !(keepFirst && i==0))
+    				push = pageEnd + gap - pos;
+    			// Without a push the same element is tested against the next edge, which splits it.
+    			pos += push;
+    			shift += push;
+    			pageEnd = nextEnd;
+    		}
+    		shifts.add(new Integer(shift));
+    	}
+
+    	/** The starting page and pages beyond the list get no shift. */
+    	int getShift(int page){
+    		int index = page - startPage;
+    		if(index > 0 && index < shifts.size())
+    			return ((Integer)shifts.elementAt(index)).intValue();
+    		return 0;
+    	}
+
+    	int getTotal(){
+    		return shifts.size() > 0 ? ((Integer)shifts.lastElement()).intValue() : 0;
+    	}
+    }
 	
 }
